Several activity helpers are harder to read than the work they do. hideKeyboard nests two null checks and reads currentFocus again after testing it, transfer buries a plain navigation call inside nested scope functions and a builder configured in two statements, and the fragment and controller lookups wrap single expressions in block bodies, one of them on a very long line. Please simplify these helpers so that the conditions and the main action of each are obvious at a glance. Signatures, results, exceptions and navigation behaviour must stay exactly as they are for callers.

These helpers are small, yet some of them need a second reading. In hideKeyboard the call that matters, hideSoftInputFromWindow, sits two if levels deep. In transfer the call to navigate is the last line of a let block that also holds an also block, which holds another let. Nothing here gives a wrong result, so this is purely a matter of structure, and the goal is that every input keeps its present outcome.

The cause in hideKeyboard is that currentFocus is a property of the activity and not a local value, so the compiler cannot smart-cast it after the null test. That is why the code tests it for null and then still writes currentFocus?.getWindowToken() inside the branch. The second safe call suggests a case that the first test has already excluded. Reading the property once into a local value with an early return removes both the outer nesting and the misleading safe call. The inner null check on inputMethodManager becomes an ordinary safe call, because the only thing it guards is one method call.

I keep the cast to InputMethodManager? as it stands. A conditional cast with as? would look similar, but it would turn a service of an unexpected type into null, whereas the present cast throws for it. That case is very unlikely, but a simplification has no reason to change it. With no focused view, both forms return before asking for the service. With a focused view whose window token is null, both forms pass null and 0 to hideSoftInputFromWindow.

In transfer the awkwardness comes from using scope functions as null checks. The outer let renames integer to it. The inner let on data introduces a second it that nobody uses, since the lambda refers to data directly. The builder is also split: setLaunchSingleTop is applied where the builder is created, the two animations are set in a separate statement, and build() is called inside the argument list of navigate. A guard on integer, a plain if around putSerializable and one continuous builder chain say the same things in the order a reader expects. Because integer is a parameter, the compiler smart-casts it to Int after the guard.

Two inputs show that the behaviour holds. For transfer(null, "abc"), the present code skips the let block, so nothing is built and navigate is not called; the guard returns at the same point with the same effect. For transfer(5, "abc"), the present code navigates to 5 with a bundle holding "abc" under BUNDLE_DATA, and with single-top options that use fade_in for both the enter and the pop-enter animation. The new form passes the same three arguments. With transfer(5), data is null, and both forms pass an empty Bundle and not a null one, which matters because a destination may rely on having arguments.

Failure cases need the same care. Data that is not Serializable still throws ClassCastException from the same cast, and still before the controller is looked up. The only differences in order are that the bundle is now filled before the options builder is created, and that the NavOptions object is now finished before getNavController() is called, where previously build() ran just after it. Building the options only collects values, so if the controller lookup throws, the caller gets the same exception as today.

The remaining helpers are single expressions. getName calls toString() on a value that is already a String, so that call can go. getCurrentFragment puts a chain of four steps on one long line, and breaking it at each safe call shows where a missing host turns into null and where firstOrNull() covers an empty list. getLastFragment and getNavController become expression bodies, the form getName and the currentFragment getter already have. I leave last() alone in getLastFragment: its nullable return type may tempt someone to use lastOrNull(), but that would replace a documented NoSuchElementException with null.

I considered going further and sharing one host lookup between getCurrentFragment and getNavController, since both call findFragmentById. However, the first uses R.id.nav_host_container and the second uses navHost. The two are probably the same id, but that still has to be checked against the declaration of navHost, and a helper that took the id as a parameter would save almost nothing. I also prefer not to move the options or the bundle of transfer into functions of their own, because each has a single use and reads well in place once the nesting is gone.

Tests should pin down the outcomes and not the shape. For transfer, that means no navigation for a null id, an empty bundle when data is null, the payload under BUNDLE_DATA when it is present, and ClassCastException for data that is not Serializable. For hideKeyboard, one case without focus should confirm that the input method manager is never called, and one with focus should confirm that it receives the focused view's window token. For the lookups, it is enough to check that getCurrentFragment returns null without a host and that getLastFragment still throws when the manager is empty.

@@ -23,26 +23,25 @@
 /**
  * Returns the fully qualified runtime class name, not the simple name.
  */
-fun AppCompatActivity.getName(): String = this::class.java.name.toString()
+fun AppCompatActivity.getName(): String = this::class.java.name
 
 fun AppCompatActivity.hideKeyboard() {
     // Does nothing when no view has focus, because the window token comes from the focused view.
-    if (currentFocus != null) {
-        val inputMethodManager: InputMethodManager? =
-            getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
-        if (inputMethodManager != null) {
-            inputMethodManager.hideSoftInputFromWindow(currentFocus?.getWindowToken(), 0);
-        }
-    }
+    val focusedView = currentFocus ?: return
+    val inputMethodManager =
+        getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
+    inputMethodManager?.hideSoftInputFromWindow(focusedView.windowToken, 0)
 }
 
 /**
  * Reads the first child of the nav host and returns null if the host is not found. It also
  * returns null if the host holds no child fragments.
  */
-fun AppCompatActivity.getCurrentFragment(): Fragment? {
-    return supportFragmentManager.findFragmentById(R.id.nav_host_container)?.childFragmentManager?.fragments?.firstOrNull()
-}
+fun AppCompatActivity.getCurrentFragment(): Fragment? =
+    supportFragmentManager.findFragmentById(R.id.nav_host_container)
+        ?.childFragmentManager
+        ?.fragments
+        ?.firstOrNull()
 
 /**
  * The JvmName is needed because this property's getter would otherwise share a JVM signature with
@@ -55,9 +54,8 @@
  * Reads the activity's own fragment manager rather than the nav host's children. last() throws
  * NoSuchElementException when that manager holds no fragments.
  */
-fun AppCompatActivity.getLastFragment(): Fragment? {
-    return supportFragmentManager.fragments.last()
-}
+fun AppCompatActivity.getLastFragment(): Fragment? =
+    supportFragmentManager.fragments.last()
 
 fun AppCompatActivity.navigateUp() {
     findNavController(R.id.nav_host_container).navigateUp()
@@ -69,20 +67,24 @@
  * copy when it is already on top.
  */
 fun AppCompatActivity.transfer(integer: Int? = null, data: Any? = null) {
-    integer?.let {
-       val builder = NavOptions.Builder().setLaunchSingleTop(true)
-        builder.setEnterAnim(R.anim.fade_in)
-            .setPopEnterAnim(R.anim.fade_in)
-        val bundle = Bundle().also { bd -> data?.let { bd.putSerializable(BUNDLE_DATA, data as Serializable) } }
-        getNavController().navigate(it, bundle, builder.build())
+    if (integer == null) return
+
+    val bundle = Bundle()
+    if (data != null) {
+        bundle.putSerializable(BUNDLE_DATA, data as Serializable)
     }
+    val options = NavOptions.Builder()
+        .setLaunchSingleTop(true)
+        .setEnterAnim(R.anim.fade_in)
+        .setPopEnterAnim(R.anim.fade_in)
+        .build()
+    getNavController().navigate(integer, bundle, options)
 }
 
 /**
  * Prefers the NavController of the fragment at navHost. If no fragment is found there, it falls
  * back to looking the controller up by view id, which throws if that view has none.
  */
-fun AppCompatActivity.getNavController(): NavController {
-    return supportFragmentManager.findFragmentById(navHost)?.findFragmentNavController()
+fun AppCompatActivity.getNavController(): NavController =
+    supportFragmentManager.findFragmentById(navHost)?.findFragmentNavController()
         ?: findNavController(navHost)
-}
